The recognizer dialog test cancels only once and never checks that a cancel stays separate from a finished result. A second show-and-cancel cycle, or a cancel that also reports onFinish, would go unnoticed. The test should cover repeated cancelling and confirm that a cancel never reports a result.

Right now recognizerDialogStopsWhenCancelled builds a RecognizerDialog whose listener counts onCancel calls in a one-element array, while its onFinish does nothing. It shows the dialog, cancels it, and checks that the status image is INVISIBLE and that cancels[0] is 1. It then shows the dialog again and checks that the image is VISIBLE. The test stops there and dismisses the dialog. So the path users are most likely to hit after reopening, which is cancelling a second time, is never checked. Nothing checks either that cancelling keeps away from the finish path. A dialog that sent an empty result to onFinish on cancel would pass today.

I want to keep the existing single test and extend its scenario rather than write a separate one. The setup is already there: the activity, the listener and the status view. The show/cancel/idle sequence is the one the test already uses, so I repeat it with one more cancel after the "listening again" check. To see onFinish, I give it a counter in the same one-element-array style as cancels, and I update the comment to say both arrays count listener calls.

After the second cancel and a looper idle, the status should be INVISIBLE again. cancels[0] should be 2, not 1, because each cancel is reported once. finishes[0] should still be 0, since nothing was heard or confirmed. For example, today the test ends with cancels at 1 and never checks finishes. With the extension, the end state is cancels 2, finishes 0, status INVISIBLE. A dialog that reported each cancel twice, or called onFinish on cancel, would fail with 2 cancels at the first check or with 2 finishes.

The closing dismiss and idle stay. By then the dialog is no longer showing, and dismissing a dialog that is not showing is harmless, so the test still leaves nothing open. The Javadoc has to say that the dialog stops again on a second cancel. No other test or helper is affected.

@@ -164,14 +164,19 @@
 		assertEquals("今晚八点上线", ((EditText) activity.findViewById(R.id.speaker_editText)).getText().toString());
 	}
 
-	/** Job 30: the voice input dialog stops listening and reports onCancel when cancelled, and listens again when shown again. */
+	/**
+	 * Job 30: the voice input dialog stops listening and reports onCancel when cancelled, listens
+	 * again when shown again, and stops again on a second cancel without ever reporting onFinish.
+	 */
 	@Test
 	public void recognizerDialogStopsWhenCancelled() {
-		// A one-element array counts onCancel calls made through the anonymous listener.
+		// One-element arrays count onCancel and onFinish calls made through the anonymous listener.
 		final int[] cancels = { 0 };
+		final int[] finishes = { 0 };
 		RecognizerDialog dialog = new RecognizerDialog(Robolectric.buildActivity(Activity.class).setup().get(),
 				new RecognizerDialog.ISpeakerListener() {
 					public void onFinish(String text) {
+						finishes[0]++;
 					}
 
 					public void onCancel() {
@@ -191,6 +196,13 @@
 		dialog.show();
 		shadowMainLooper().idle();
 		assertEquals("listening again", View.VISIBLE, status.getVisibility());
+		// A second cancel stops listening again and is reported on its own; no cancel counts as a
+		// finished result.
+		dialog.cancel();
+		shadowMainLooper().idle();
+		assertEquals("still listening after second cancel", View.INVISIBLE, status.getVisibility());
+		assertEquals(2, cancels[0]);
+		assertEquals(0, finishes[0]);
 		// The dialog is dismissed and the looper idled so the dialog is not left showing after the
 		// test.
 		dialog.dismiss();
